In NotesViewModel, a note that is added, updated or deleted while loadNotes is still fetching is lost from the screen when the fetch finishes. The fetched list replaces everything, so a new note vanishes, an edit reverts and a deleted note comes back until the next load. Changes made during a load must survive it, both in the rows and in the list delivered through onNotesLoaded. A note that the fetch already returned must not show up twice, so adding a note whose id is already present should replace the old entry. A list already delivered through onNotesLoaded should no longer change afterwards.

loadNotes calls getNotes.execute before it takes notesMutex, and only then assigns the result to notes. The mutex therefore protects the assignment, but not the time between the start of the fetch and its end. If addNote, updateNote or deleteNote takes the lock in that time, it changes the old list correctly, and then loadNotes overwrites that list with a result that may have been read before the change. NotesFragment calls loadNotes as well as all three of these functions on the same view model, so the overlap only needs a slow fetch and a quick user.

Suppose notes holds ids 5 and 3, newest first, and a fetch starts that will return the same two. While it runs, addNote receives id 7 with the newest dateTime, so notes becomes 7, 5, 3 and the rows are prepared. Under the present lines the fetch then sets notes to 5, 3, and note 7 disappears. With the new lines the fetch result 5, 3 has the addition repeated on it, so notes ends as 7, 5, 3. In the same way, deleting id 3 during the fetch currently ends with 5, 3 again, whereas it should end with 5 alone.

The simplest alternative is to hold notesMutex during the fetch. That makes every change wait for the fetch, so a note the user has just added stays off the screen until the load ends. A call to showAsItems would also wait and could then replace the freshly loaded list with an older one. Fetching again whenever something changed is the other option, but it costs a second request and can repeat for as long as the user keeps editing. I prefer to keep the fetch outside the lock and repeat the missed changes on its result.

To do that, each change becomes a function from one list to the next, and applyChange both records it in changes and applies it to notes. loadNotes reads changes.size under the lock before it fetches, and afterwards folds only the entries beyond that position over the result. Because each load keeps its own starting position, two overlapping loads do not disturb each other, and a failed fetch leaves nothing to clean up. The record is never trimmed, but it grows by one small function per user action for the lifetime of the view model, which I accept in exchange for having no bookkeeping.

Repeating an addition needs care, because the fetch may already contain the note. If the result is 7, 5, 3 and the addition of 7 is repeated as it works today, note 7 appears twice. The addition therefore first drops any entry with the same id and then sorts by dateTime as before. This also applies to a plain addNote outside a load. I consider that right, since updateNote and deleteNote already treat the id as the identity of a note, but it is worth checking that newly created notes always arrive with their own id.

An update with an unknown id must keep posting no rows, as it does now. It still has to be recorded, however, because the note may be in the result of a running fetch even though notes does not hold it yet. So the check for a known id decides only whether prepareItems runs, while the change itself is always applied, and it has no effect on a list without that id. A known note still keeps its position even if its dateTime changed.

Recorded functions must not modify the list they receive, so notes becomes a read-only List that each change replaces. This removes a second hazard: loadNotes passes notes itself to emitOnNotesLoaded, and today a later addNote, updateNote or deleteNote alters that same instance in place while an observer may be reading it. The comment on the field describes the in-place changes, so it has to be rewritten too.

A test should use a fetch that can be held open, make a change while it waits, then release it and check the final rows. The cases are an addition missing from the result, an addition already in the result, an update and a deletion. One more should check that a change finished before the fetch starts is not repeated, because the result is then taken as it stands. This relies on notes being stored before the view model is told about them, which is probably so but should be confirmed in the calling code.

@@ -45,11 +45,17 @@
     val errorLiveData: LiveData<Event<String?>> = _errorLiveData
 
     /**
-     * Reassigned by showAsItems and loadNotes but changed in place by the other mutators, so every
-     * access happens under notesMutex.
+     * Replaced by every change and never altered in place, because loadNotes hands the same
+     * instance to observers. Every access happens under notesMutex.
      */
-    private var notes = mutableListOf<Note>()
+    private var notes: List<Note> = emptyList()
     private val notesMutex = Mutex()
+
+    /**
+     * Every add, update and delete so far, oldest first, so that loadNotes can repeat the ones its
+     * fetch may have missed. Every access happens under notesMutex.
+     */
+    private val changes = mutableListOf<(List<Note>) -> List<Note>>()
 
     /**
      * Replaces the list as given, without sorting, and posts failures to errorLiveData.
@@ -77,9 +83,13 @@
         emitLoading(isLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                val changesBeforeFetch = notesMutex.withLock { changes.size }
                 val result = getNotes.execute(GetNotes.Params(goalId))
                 notesMutex.withLock {
-                    notes = result.toMutableList()
+                    // The result may be older than changes made during the fetch, so those are
+                    // repeated on top of it.
+                    notes = changes.drop(changesBeforeFetch)
+                        .fold(result.toList()) { loaded, change -> change(loaded) }
                     emitOnNotesLoaded(notes)
                     prepareItems()
                 }
@@ -94,11 +104,11 @@
     fun addNote(note: Note) {
         viewModelScope.launch(Dispatchers.IO) {
             notesMutex.withLock {
-                // Notes stay newest first by dateTime, so a new note is re-sorted into place; a
-                // single note needs no sort.
-                notes.add(note)
-                if (notes.size > 1) {
-                    notes.sortByDescending { it.dateTime }
+                // Notes stay newest first by dateTime, so a new note is re-sorted into place. A
+                // fetch may already have returned it, so it replaces any note with the same id.
+                applyChange { current ->
+                    val others = current.filterNot { it.id == note.id }
+                    others.plus(note).sortedByDescending { it.dateTime }
                 }
                 prepareItems()
             }
@@ -108,11 +118,11 @@
     fun updateNote(note: Note) {
         viewModelScope.launch(Dispatchers.IO) {
             notesMutex.withLock {
-                val index = notes.indexOfFirst { it.id == note.id }
-                // An unknown id changes nothing and posts no new rows; a known one keeps its
-                // position even if its dateTime changed.
-                if (index != -1) {
-                    notes[index] = note
+                val isKnown = notes.any { it.id == note.id }
+                // A known note keeps its position even if its dateTime changed. An unknown id posts
+                // no new rows, but is still recorded since a running fetch may return that note.
+                applyChange { current -> current.map { if (it.id == note.id) note else it } }
+                if (isKnown) {
                     prepareItems()
                 }
             }
@@ -123,7 +133,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             notesMutex.withLock {
                 // Rows are rebuilt even when no note had this id.
-                notes.removeAll { it.id == id }
+                applyChange { current -> current.filterNot { it.id == id } }
                 prepareItems()
             }
         }
@@ -133,6 +143,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             settings.setUserTryNote(true)
         }
+    }
+
+    /**
+     * Must be called under notesMutex. The change returns a new list and leaves its argument as it
+     * is, because loadNotes may run it again on a fetched list.
+     */
+    private fun applyChange(change: (List<Note>) -> List<Note>) {
+        changes.add(change)
+        notes = change(notes)
     }
 
     private suspend fun prepareItems() {
